HTTP exit calls made from JRuby are always attributed to the address of the connection. When a request carries an absolute URI, as it does when it goes through a proxy, the call is recorded against the proxy's host and port, and the whole URI ends up where the path belongs. Calls to different backends then look like one. Please record such calls against the protocol, host and port that an absolute http or https URI names, with the usual port when it gives none. Requests with a plain path, and absolute URIs that cannot be used, must be reported as they are today.

The exit call is described by a URL that createExitCall builds from four values: a fixed protocol, STRINGS[5], the host and port read from the object in slot 1, and the URI read from the request in slot 2. The last three are simply handed to the four-argument URL constructor. That is right as long as the URI is a path on the host the connection points to, and nothing in those lines asks whether this is so.

HTTP also allows the request line to carry an absolute URI. It is the normal form for a plain HTTP request sent to a proxy, and client code can also produce it by constructing a request from a complete address. In that form the URI itself says which server the request is for, and the connection's host and port say only where the bytes go first. For a monitor that wants to know which backend was called, the first answer is the useful one.

Take a connection to host proxy, port 3128, and the URI http://backend/a?x=1. Under the present lines the constructor does not complain: it treats its last argument as the file and checks nothing about its shape. The result has host proxy, port 3128 and the file http://backend/a?x=1. The ConnectionInfo is then filled from that URL, so the call counts against the proxy, and every other backend reached the same way counts against it too.

With the new lines the same input gives protocol http, host backend, port 80 and file /a?x=1. A second example, https://backend:8443/a over the same connection, gives https, backend, 8443 and /a, where today the protocol is whatever STRINGS[5] holds and the host is again proxy. For host h, port 8080 and the URI /a/b nothing changes: the URI is not absolute, the helper returns null, and the same constructor call as before runs with the same arguments.

I decide whether a URI is absolute by looking at its start only. A path such as /redirect?to=http://other/ contains a full address in its query, and searching for a scheme anywhere in the string would send that call to the wrong host. The comparison ignores case, because schemes are case-insensitive and HTTP://backend/a means the same as the lower-case form.

Only http and https are recognised. I could instead offer every URI to the one-argument URL constructor and see whether it parses, but that would raise an exception for each ordinary path, which is the common case, on a code path that runs inside the monitored application's own request. It would also accept schemes such as file or ftp that make no sense for an HTTP exit call. A short list of two prefixes is cheap to test and says exactly what is supported.

The port needs some care. A URL parsed from http://backend/a reports -1 from getPort, because no port is written in it. The existing comment makes a point of the port being passed explicitly so that getPort returns it even when it is the scheme's default, and probably whatever consumes the ConnectionInfo expects a real number. So I do not return the parsed URL directly. I take getDefaultPort when getPort is -1 and build a second URL from protocol, host, port and file. That also means http://backend/a and http://backend:80/a come out identical, so one backend does not appear as two.

Rebuilding from those four parts has a small side effect: a user part before the host and a fragment after the path are not carried into the URL. Neither belongs to the address of the backend, and a fragment is not meant to be sent to a server at all, so I am content with that. The query does survive, since getFile returns path and query together, which matches what a plain path with a query gives today.

An absolute URI can also be unusable. http://backend:abc/a fails to parse with a MalformedURLException, and http:///a parses but has an empty host. If the exception reached the existing handler, rv would stay null and the exit call would vanish, whereas today it is at least recorded against the connection. So the helper catches the exception itself and returns null in both cases, and the caller goes on with the connection's host and port exactly as now. The parse failure is logged as a warning, which is new output for that input; the empty host falls back silently.

I considered reading the URI first and skipping the host and port lookups when it is absolute. It would save two reflective calls and avoid a host warning that no longer matters for such a request. But the fallback still needs both values, and changing the order of the lookups would change the order of warnings for every request. Leaving the lookups alone and choosing the target at the end keeps the ordinary case as it is.

There is one pleasant consequence of choosing at the end. The host lookup begins with a default, STRINGS[9], and keeps it when the reflective call throws or returns null. Today a failed lookup therefore attributes the call to that default. With an absolute URI the target comes from the URI, so the call is still attributed correctly even when the connection could not be asked.

Whoever looks at the recorded calls will notice the difference. Traffic that was grouped under a proxy's address starts to appear under the backends' own addresses, and an absolute https URI is reported as https. That is the purpose of the change, but any rule or dashboard keyed on the proxy's host would need attention. The constructor arguments and the type that createExitCall returns stay the same, so nothing should have to change in code that consumes the result; I would still check that whatever reads the ConnectionInfo copes with a protocol other than the fixed one.

The header comment at the top says where host, port and URI are read, and it would mislead if it stopped there, so it gains a sentence about absolute URIs. I also document the rule on createExitCall and next to the host lookup, because the name host suggests the final answer when it is only the connection's address. The comment beside the URL keeps its worked example, placed with the branch it still describes.

A test should pin the three outcomes with a stub connection at proxy, port 3128. An absolute URI without a port must give backend and 80 for http, and 443 for https; one with a port must keep it. The path /a/b, the path with an address in its query, and an empty URI must all give the connection's host and port. Finally http://backend:abc/a and http:///a must still produce a ConnectionInfo naming the proxy and not null, since losing the call there would be a step back. A mixed-case scheme deserves one case as well.

@@ -3,7 +3,9 @@
  * made through JRuby objects, reaching each target object by reflection. Both entry points expect
  * four arguments: a connection in slot 0, and an array in slot 2 whose first element is a request
  * object. createExitCall also reads host and port from a request in slot 1, and reads the URI from
- * the slot-2 request. Reads and the header write all go through invokeReflective, which resolves a
+ * the slot-2 request. When that URI is an absolute http or https address, as in a request sent
+ * through a proxy, its own protocol, host and port describe the exit call in place of the
+ * connection's. Reads and the header write all go through invokeReflective, which resolves a
  * helper class in the target's own class loader and calls one method on it with the connection and
  * a method name. Failures are logged and swallowed, leaving defaults in place or a null result.
  */
@@ -35,7 +37,17 @@
      * inner request.
      */
     private static final Class[] PARAM_TYPES = new Class[]{String.class};
-
+    /**
+     * Beginnings that mark a request URI as absolute, compared without regard to case. A URI that
+     * starts with anything else is taken as a path on the connection's host.
+     */
+    private static final String[] ABSOLUTE_URI_PREFIXES = new String[]{"http://", "https://"};
+
+    /**
+     * Describes the server that the request is meant for. That is the connection's host and port
+     * when the request URI is a plain path, and the address inside the URI when the URI is
+     * absolute, so that calls through one proxy are told apart by backend.
+     */
     @Override
     protected ConnectionInfo createExitCall(Object invocationInfo, String methodSig, String methodName, Object[] args)
     {
@@ -53,6 +65,8 @@
         final Object rubyRequest = ((Object[]) args[2])[0];
         // Each lookup below starts from a default and keeps it when the reflective call throws or
         // returns null; the warning then reports that default.
+        // Host and port are where the connection goes, which may be a proxy; an absolute URI
+        // overrides both further down.
         String host = STRINGS[9];
         try
         {
@@ -101,10 +115,14 @@
 
         try
         {
-            // The port is passed explicitly, so url.getPort() returns it even when it equals the
-            // scheme default; host h, port 8080, uri /a/b gives a URL with port 8080 and file
-            // /a/b. An unknown protocol raises MalformedURLException and leaves rv null.
-            URL url = new URL(STRINGS[5], host, port, uri);
+            URL url = targetFromAbsoluteUri(uri);
+            if (url == null)
+            {
+                // The port is passed explicitly, so url.getPort() returns it even when it equals
+                // the scheme default; host h, port 8080, uri /a/b gives a URL with port 8080 and
+                // file /a/b. An unknown protocol raises MalformedURLException and leaves rv null.
+                url = new URL(STRINGS[5], host, port, uri);
+            }
 
             rv = new ConnectionInfo(url.getProtocol(),
                     url.getHost(),
@@ -119,6 +137,63 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns the address named by an absolute request URI, always with an explicit port, or null
+     * when the connection's own address has to be used: the URI is a plain path, cannot be parsed,
+     * or names no host. For example http://h/a?x=1 gives host h, port 80 and file /a?x=1.
+     */
+    private static URL targetFromAbsoluteUri(String uri)
+    {
+        if (!isAbsoluteUri(uri))
+        {
+            return null;
+        }
+
+        try
+        {
+            URL parsed = new URL(uri);
+            String targetHost = parsed.getHost();
+            if (targetHost == null || targetHost.length() == 0)
+            {
+                return null;
+            }
+
+            // getPort() is -1 when the URI gives no port. Filling in the scheme default makes
+            // http://h/a and http://h:80/a the same target.
+            int targetPort = parsed.getPort();
+            if (targetPort == -1)
+            {
+                targetPort = parsed.getDefaultPort();
+            }
+
+            // Built anew from its parts to carry that port; getFile() holds path and query, so a
+            // user part or a fragment in the URI is left out.
+            return new URL(parsed.getProtocol(), targetHost, targetPort, parsed.getFile());
+        }
+        catch (MalformedURLException e)
+        {
+            // Not passed on, because the exit call can still be recorded for the connection
+            LOG.warn("Absolute request URI is malformed, using the address of the connection", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the start of the URI, so an address inside a query string does not count.
+     */
+    private static boolean isAbsoluteUri(String uri)
+    {
+        for (int i = 0; i < ABSOLUTE_URI_PREFIXES.length; i++)
+        {
+            String prefix = ABSOLUTE_URI_PREFIXES[i];
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
